`awaitValue` can return a stale value even though the awaited one was due within `timeoutMs`. A task posted to the main looper with a delay never runs while it waits, because the looper's clock stands still. A result that arrives during the last pause before the deadline is never delivered, and a zero timeout checks nothing at all. Work that comes due within the timeout should be run and checked before the function gives up, including one check when the timeout is zero. Signature, default timeout and returning the last value on timeout stay as they are.

`awaitValue` promises to run the main looper until `done` holds for the value, for at most `timeoutMs`. The present loop compares `System.currentTimeMillis()` with `end`, calls `idle()` on the shadow of the main looper, checks `done(value)` and sleeps for 20 ms. That works for a network thread that calls `postValue` early enough, because such a task is due at once. It fails in two other situations, and both look to the caller like a value that never came.

The first situation is a delayed task. Robolectric's `idle()` runs only the tasks that are due at the looper's current time, and in the paused looper mode, which these tests probably use because it is the default, that time does not move by itself. `Thread.sleep(20)` lets real time pass but leaves Robolectric's clock where it was. A `postDelayed` on the main looper, or a coroutine `delay` on the main dispatcher that ends up as one, therefore never becomes due, however large `timeoutMs` is.

The second situation is the end of the wait. The loop condition is evaluated right after the sleep, so once the deadline passes during a pause, the function goes straight to `return value` without running the looper again. A result that a background thread posted during that pause is still queued, and `value` still holds what was there before it. With `timeoutMs` equal to 0 the condition `now < end` is false from the start, so neither the looper nor `done` runs even once.

Take a timeout of 1000 ms and a task on the main looper that sets the value after a delay of 300 ms. Under the present lines every turn calls `idle()`, the looper's clock never reaches the due time, and after about a second the function returns the old value, which is null if nothing was set before. With the looper's clock following real time, the task runs in the first turn that starts at 300 ms or later, `done` sees the new value, and the function returns it then.

Now take a timeout of 50 ms and a result posted from another thread at 45 ms. If the work in each turn takes no noticeable time, the present loop checks at 0, 20 and 40 ms, sleeps until 60 ms, finds the deadline passed and returns the old value. In the new loop the turn at 40 ms has 10 ms remaining, so it sleeps only 10 ms and makes one more turn at 50 ms. That turn delivers the posted value and checks it.

For the clock I use `idleFor`, which moves the looper's time forward by a given amount and runs the tasks that come due on the way. A fixed `idleFor` of 20 ms per turn would be shorter, but a sleep usually lasts somewhat longer than requested and the tasks themselves take time. The looper's clock would then drift behind the real one, and a task due shortly before the timeout could still be missed. I prefer to measure the elapsed time and advance by the difference since the last turn.

Jumping ahead to the next scheduled task, or to the whole timeout at once, would be faster but wrong here. The function waits for real network threads, and a jump would fire a delayed task, such as a timeout in the code under test, before the answer had any chance to arrive. Keeping the looper's clock level with real time preserves the order that a device would show.

The bookkeeping needs a start time and the amount already passed on to the looper, so I put both in a small private class, `MainLooperClock`, at the end of the file. It reads `System.nanoTime()` instead of `System.currentTimeMillis()`, because the step handed to `idleFor` must not be negative, and the wall clock can be set back during a wait. `TimeUnit` does the conversion to milliseconds and needs an import.

The elapsed time is capped at the limit before it reaches the looper. If a turn takes so long that real time overshoots, a task due after `timeoutMs` still stays in the queue, so the timeout means the same thing on a slow machine as on a fast one. The loop becomes a `do`/`while` that ends after the turn in which no time remains. A timeout of 0 thus gets exactly one turn, and a negative timeout is treated as 0, so it gets that one turn as well instead of returning at once.

What callers get otherwise stays as it is. The signature and the default of 10_000 do not change, `done` is still checked on the calling thread right after the looper has run, a match still returns `value`, and a timeout still returns the last value without failing. The observer is still removed in `finally`. The test classes that build a `TestGraph` with `Vendor.RSI` are unaffected, because the class and its constructor are not touched.

One difference is intended and could be noticed: delayed tasks on the main looper now run during a wait, and Robolectric's clock has moved on by the time the function returns. A test that relied on such a task never firing would behave differently. That is probably no test's intention, but the test classes that call `awaitValue` should be run as a whole to confirm it. The function's KDoc and the file's opening comment describe the old pumping, so both have to mention the delayed tasks.

A test for this helper should pin down three cases with a plain `MutableLiveData`. A value set through a `Handler` with a delay shorter than the timeout is returned, while one with a delay longer than the timeout is not. A value handed to `postValue` just before a call with a timeout of 0 is returned by that call. The case of a result arriving in the last pause depends on thread timing, so I would cover it through the zero timeout, which exercises the same final turn, instead of a test that races a sleeping thread.

@@ -6,7 +6,8 @@
  * properties declared above it. TestGraph serves as the PAC page component and, through
  * TestApplication.generatedComponent, as the application's Hilt component. awaitValue keeps a
  * LiveData active while it pumps the main looper, so that results posted from network threads
- * arrive.
+ * arrive. It also moves the looper's clock along with real time, so that delayed tasks come due
+ * during the wait.
  */
 package ch.srg.srgplayer.common
 
@@ -40,6 +41,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The common layer's objects built as the app's modules build them, against the integration-layer
@@ -114,8 +116,13 @@
 }
 
 /**
- * Observes [liveData] and runs the main looper until [done] holds for its value (network answers
+ * Observes this LiveData and runs the main looper until [done] holds for its value (network answers
  * come on other threads), at most [timeoutMs].
+ *
+ * The looper's clock follows real time during the wait, so a task posted with a delay runs once
+ * that delay has passed, provided it is due within [timeoutMs]. The looper runs and [done] is
+ * checked one last time when the time is up; with a [timeoutMs] of 0 or less that is the only
+ * check.
  */
 fun <T> LiveData<T>.awaitValue(timeoutMs: Long = 10_000, done: (T?) -> Boolean): T? {
     // The empty observer only makes the LiveData active so its sources start emitting; results are
@@ -123,19 +130,49 @@
     val observer = Observer<T> { }
     observeForever(observer)
     try {
-        // The deadline is wall-clock time. On timeout the last value is returned without failing,
-        // so callers must assert on it themselves.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        // The limit is real time, counted from here. On timeout the last value is returned without
+        // failing, so callers must assert on it themselves.
+        val limitMs = timeoutMs.coerceAtLeast(0L)
+        val clock = MainLooperClock()
+        do {
+            // Capped at the limit, so a task that is due later than that stays in the queue even
+            // when a turn overshoots.
+            val elapsedMs = clock.elapsedMs().coerceAtMost(limitMs)
             // Runs the tasks that background threads posted to the main looper, such as postValue
-            // deliveries, before done is checked.
-            shadowOf(Looper.getMainLooper()).idle()
+            // deliveries, and the delayed tasks that have come due, before done is checked.
+            clock.advanceTo(elapsedMs)
             if (done(value)) return value
-            Thread.sleep(20)
-        }
+            // The last pause ends at the limit and one more turn follows it, so a result that
+            // arrives during that pause is still delivered and checked.
+            val remainingMs = limitMs - elapsedMs
+            Thread.sleep(remainingMs.coerceAtMost(20L))
+        } while (remainingMs > 0)
         return value
     } finally {
         // Removed in finally, so the LiveData goes inactive even when done throws.
         removeObserver(observer)
     }
 }
+
+/**
+ * Keeps the main looper's clock level with the real time that has passed since this object was
+ * created. Robolectric's clock stands still by itself, so without this a delayed task never comes
+ * due.
+ */
+private class MainLooperClock {
+    /**
+     * Taken from nanoTime, which never goes back, so the steps given to the looper are not negative.
+     */
+    private val startNs = System.nanoTime()
+    private var advancedMs = 0L
+
+    fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+    /**
+     * Moves the looper's clock to [targetMs] after the start and runs every task due by then.
+     */
+    fun advanceTo(targetMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(targetMs - advancedMs, TimeUnit.MILLISECONDS)
+        advancedMs = targetMs
+    }
+}
